Header image rows can come out with holes in them. When a picture's URL carries no readable size, the image gets a height of zero, so a configured and clickable banner never appears. When the screen width does not divide evenly by the number of images, a thin strip stays empty at the right edge. Every image that has a picture URL should be visible at a sensible height, without being distorted, and each row should span the full screen width. Pictures whose size is known keep their present height, and entries with no picture URL stay collapsed.

The row code sizes each image from two numbers. The width is `imgScreenWidth / column`, and the height is that width scaled by the size `ImageUrlUtil.parseImageSizeFromUrl` finds in the picture URL. The width is worked out once per row and the height image by image inside the loop, and both have a case where the row ends up with a hole in it.

The serious case is the height. If the parser returns null or a short array, `imgWidth` becomes 0 and `imageHeight` becomes 0 with it. The `LayoutParams` then get a fixed height of 0, so the view is added, tagged and given to the loader, yet nobody can see or tap it. The comment beside those params even says that a height of 0 comes from a URL with no parsed size. It is a known outcome, but not a good one: someone configured a banner and the page silently drops it.

The smaller case is the width. Integer division loses the remainder, and nothing hands it back. On a 1080 px screen with 7 images, each gets 154 px, which covers 1078 px and leaves 2 px bare at the right. With 3 images each gets 360 px and there is no gap, so this only shows for some column counts and screen widths.

What both cases share is that the answer depends on the whole row, while the present code only looks at one image at a time. An image without a size can take a sensible height from its neighbours, but a neighbour further right has not been parsed yet when the first view is built. So I want the row measured in one pass before any of its views exist. A small private class, `RowMetrics`, takes the row's models and the screen width and holds a width, a height and a flag per image saying whether the height comes from the URL.

For the width, I keep the divided value as a base and give one extra pixel to the leftmost images until the remainder is used up. With 1080 px and 7 images that gives 155, 155 and then five times 154, which adds up to 1080. With 3 images it is still 360 each. I prefer this to layout weights because the loader is passed the pixel width explicitly as well, and both should come from the same number.

The heights of sized pictures still come from the base width, not from the widened one. Otherwise two identical square pictures in the 7-image row would be 155 and 154 px high, and their edges would no longer line up. Using the base keeps every known height exactly as it is now, at the cost of stretching a picture by at most one pixel horizontally, which nobody will notice.

For a missing height, I take the tallest known height in the same row. Take three images on a 1080 px screen where the first and last are 750x300 and the middle URL has no size. Today the heights are 144, 0 and 144, so there is a 360 px hole in the middle. With the row measured first they are 144, 144 and 144. Choosing the tallest, and not the first or an average, fills the row from top to bottom and never makes a row higher than its known pictures already make it.

If no picture in the row has a size, there is nothing to borrow, so I need an assumed shape. I use 750 by 300, the same proportions that the height comment already uses as its example. A single unsized image on a 1080 px screen then gets 432 px, where today it gets 0. That is a guess, and another ratio could be argued for, but any reasonable banner shape beats an invisible one, and it sits in two named constants that are easy to change.

A guessed height raises a second question, because the loader sets `FIT_XY` for every image. That is right when the box has the picture's own proportions, but on a guessed box it would squash or stretch the artwork. So `loadImage` takes the scale type from its caller: `FIT_XY` where the height comes from the URL, and `CENTER_CROP` where it is filled in. Cropping may trim an edge, but it keeps the proportions. I still have to check that the image loader honours `CENTER_CROP` in its options; it probably does, since the field already takes an `ImageView.ScaleType` value.

The alternative would be to wait for the loaded picture and resize the view to its real proportions. That would be more exact, but it makes the header jump while the user is looking at it, and it depends on a load callback whose contract I would have to confirm first. Settling the size before loading keeps the layout stable and stays within what this code already does.

There is one case where zero height is right: an entry whose `picture` is null or has no characters. It has nothing to load, and giving it a guessed box would put an empty block on the page. `RowMetrics` leaves those heights at 0, so such an entry keeps its column but stays collapsed as it does now. A URL that reports a positive width but a height of 0 counts as having no size, and so does a picture so flat that its scaled height rounds down to 0.

`loadImage` has a `PatchProxy` guard that describes its arguments, so the guard has to name the new parameter and its class along with the signature. I keep its number, 12114, since it is still the same method. `RowMetrics` itself gets no guard, because I have no number to assign to it. The comments that say the width is shared equally, and that a height of 0 comes from an unsized URL, also need new wording.

Nothing changes for callers in how they use this code. `SpecialHeaderBaseView` passes the activity, the pictures, the container and one click listener, and reads the `HeaderPicInfo` back from the clicked view's tag. The signature, the tag key and the values put in the tag all stay. What it will notice is that a picture that used to be invisible now takes up space and can be tapped, which may make the header taller when a whole row had no sizes.

Tests should pin down the measured numbers. For 1080 px and 7 images the widths should sum to 1080 and differ by no more than one. A row with sizes 750x300, none and 750x300 should give 144 three times, with only the middle one marked as not measured. A single unsized picture should get 432, an entry without a picture URL should stay at 0, and a fully sized row should keep the heights it has today. A quick look on a device at a cropped banner would cover the scale type.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of header images in a container from a list of rows. Each inner list becomes one
- * horizontal LinearLayout, and its images share the screen width equally. Each image's height
- * comes from the size that ImageUrlUtil reads from its URL. Every image gets statistics
+ * horizontal LinearLayout, and its images together fill the screen width. Each image's height
+ * comes from the size that ImageUrlUtil reads from its URL, or is filled in by RowMetrics when
+ * the URL carries no size. Every image gets statistics
  * parameters, a HeaderPicInfo tag and the caller's click listener. A HeaderImageLoader per image
  * sets that listener and starts the image load.
  */
@@ -94,9 +95,9 @@
                 int column = arrays.size();
                 if (column > 0) {
                     int imgScreenWidth = DeviceUtils2.getScreenWidth(mActivity);
-                    // Integer division shares the screen width equally; with a 1080 px screen and
-                    // 3 images each one is 360 px wide.
-                    int imageWidth = imgScreenWidth / column;
+                    // The whole row is measured before any view is built, because an image whose
+                    // URL carries no size takes its height from the others in the row.
+                    RowMetrics metrics = new RowMetrics(arrays, imgScreenWidth);
                     line = line + 1;
                     Logger.d(TAG, " updateHeaderImages new line: " + line);
                     LinearLayout rowLayout = new LinearLayout(mActivity);
@@ -107,13 +108,8 @@
                     linearLayoutLayout.addView(rowLayout, layouParams);
                     for (int i = 0; i < column; i++) {
                         HeadPicModel mModel = arrays.get(i);
-                        final int[] imgSize = ImageUrlUtil.parseImageSizeFromUrl(mModel.picture);
-                        final int imgWidth = (imgSize != null && imgSize.length > 1) ? imgSize[0] : 0;
-                        final int imgHeight = (imgSize != null && imgSize.length > 1) ? imgSize[1] : 0;
-                        // Keeps the picture's aspect ratio at the column width. For a 750x300
-                        // picture at 360 px, the height is 360*300/750 = 144. If no size is
-                        // parsed, the width is 0 and so is the height.
-                        final int imageHeight = imgWidth > 0 ? imageWidth * imgHeight / imgWidth : 0;
+                        final int imageWidth = metrics.widths[i];
+                        final int imageHeight = metrics.heights[i];
                         LoaderImageView imageView = (LoaderImageView) View.inflate(
                                 mActivity,
                                 R.layout.layout_special_tab_category_header_img,
@@ -141,7 +137,8 @@
                         imageView.setTag(headerPictureTagKey,
                                 new HeaderPicInfo(mModel.id, line, i + 1, mModel.redirect_url, mModel.picture));
 
-                        // A height of 0 here comes from a URL with no parsed size.
+                        // An entry without a picture URL has a height of 0 here and stays
+                        // collapsed.
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
                         lp.gravity = Gravity.CENTER_VERTICAL;
                         rowLayout.addView(imageView, lp);
@@ -157,9 +154,96 @@
                                 i,
                                 mModel.redirect_url,
                                 listener)
-                                .loadImage();
+                                .loadImage(metrics.measured[i]
+                                        ? ImageView.ScaleType.FIT_XY
+                                        : ImageView.ScaleType.CENTER_CROP);
                         Logger.d(TAG, " updateHeaderImages new col: " + i);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the pixel size of every image in one row. The widths add up to the row width, and
+     * a height that no URL gives is filled in from the rest of the row.
+     */
+    private static class RowMetrics {
+
+        // Shape assumed for the images of a row in which no URL carries a size.
+        private static final int FALLBACK_RATIO_WIDTH = 750;
+        private static final int FALLBACK_RATIO_HEIGHT = 300;
+
+        final int[] widths;
+        final int[] heights;
+        /**
+         * True where the height follows from the size in the picture's URL, false where it is
+         * filled in or left at 0.
+         */
+        final boolean[] measured;
+
+        /**
+         * @param row      images of one row, at least one
+         * @param rowWidth width in pixels that the row has to fill
+         */
+        RowMetrics(List<HeadPicModel> row, int rowWidth) {
+            int count = row.size();
+            widths = new int[count];
+            heights = new int[count];
+            measured = new boolean[count];
+
+            int baseWidth = rowWidth / count;
+            shareWidth(rowWidth, baseWidth);
+            readHeights(row, baseWidth);
+            fillMissingHeights(row, baseWidth);
+        }
+
+        /**
+         * Gives the pixels left over by the integer division to the leftmost images, one each.
+         * With 1080 px and 7 images the widths are 155, 155 and then five times 154.
+         */
+        private void shareWidth(int rowWidth, int baseWidth) {
+            int spare = rowWidth % widths.length;
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = i < spare ? baseWidth + 1 : baseWidth;
+            }
+        }
+
+        /**
+         * Keeps each picture's aspect ratio at the base width. For a 750x300 picture at 360 px,
+         * the height is 360*300/750 = 144. The spare pixel is ignored, so that equal pictures in
+         * a row get equal heights.
+         */
+        private void readHeights(List<HeadPicModel> row, int baseWidth) {
+            for (int i = 0; i < heights.length; i++) {
+                final int[] imgSize = ImageUrlUtil.parseImageSizeFromUrl(row.get(i).picture);
+                final int imgWidth = (imgSize != null && imgSize.length > 1) ? imgSize[0] : 0;
+                final int imgHeight = (imgSize != null && imgSize.length > 1) ? imgSize[1] : 0;
+                heights[i] = imgWidth > 0 ? baseWidth * imgHeight / imgWidth : 0;
+                measured[i] = heights[i] > 0;
+            }
+        }
+
+        /**
+         * Gives images without a known height the tallest known height of the row, or the fallback
+         * shape if the row has none. Entries without a picture URL have nothing to show and keep
+         * a height of 0.
+         */
+        private void fillMissingHeights(List<HeadPicModel> row, int baseWidth) {
+            int tallest = 0;
+            for (int i = 0; i < heights.length; i++) {
+                if (measured[i]) {
+                    tallest = Math.max(tallest, heights[i]);
+                }
+            }
+            int filled = tallest > 0
+                    ? tallest
+                    : baseWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH;
+            for (int i = 0; i < heights.length; i++) {
+                String picture = row.get(i).picture;
+                boolean hasPicture = picture != null && picture.length() > 0;
+                if (!measured[i]) {
+                    heights[i] = hasPicture ? filled : 0;
                 }
             }
         }
@@ -214,8 +298,12 @@
             imageView.setOnClickListener(listener);
         }
 
-        public void loadImage() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12114, new Class[0], Void.TYPE).isSupported) {
+        /**
+         * @param scaleType how the picture fills its box; a box with a filled-in height needs a
+         *                  type that keeps the picture's proportions
+         */
+        public void loadImage(ImageView.ScaleType scaleType) {
+            if (PatchProxy.proxy(new Object[]{scaleType}, this, changeQuickRedirect, false, 12114, new Class[]{ImageView.ScaleType.class}, Void.TYPE).isSupported) {
                 return;
             }
             ImageOptions options = new ImageOptions();
@@ -227,7 +315,7 @@
             // through unchanged.
             options.width = width > DeviceUtils2.getScreenWidth(context) ? DeviceUtils2.getScreenWidth(context) : width;
             options.height = height;
-            options.scaleType = ImageView.ScaleType.FIT_XY;
+            options.scaleType = scaleType;
             // skipRegisterGif is set to false only for GIF URLs; for others it keeps the
             // ImageOptions default.
             if (PhotoUtils.isGif(picture)) {
